When the system rebuilds the home activity, for instance after a rotation or after the app was dropped from memory, it goes back to the screen it was launched with. An owner who opened live orders and then moved to settings through the drawer lands on live orders again. The previous screen can also linger in the activity as an unseen leftover. A rebuilt activity should show the screen that was in front, and only that one. A first launch, and an intent that arrives while the activity is open, should behave as they do today.

The cause is in how the screen is chosen when the activity starts. onCreate ends with showFragmentOf(getIntent()), and that method reads only the EXTRA_FRAGMENT_CLASS extra. The intent records how the activity was opened, not what the user did afterwards. switchFragment sets currentFragment and replaces what is in the container, but nothing around that replacement writes the choice anywhere that outlives the activity instance. The onCreate ending does not consult savedInstanceState at all.

Take an activity launched with the extra naming LiveOrdersFragment, after which the user picks the settings entry in the drawer. currentFragment is now a SettingsFragment, while the intent still says LiveOrdersFragment. On a rotation, the present lines read the intent, get LiveOrdersFragment and show it. With the new lines, the state saved on the way out holds the SettingsFragment class name, the rebuilt activity reads that first, and settings comes back. ActivityNavigator also calls switchFragment directly on an activity, so the drawer is not the only way the intent goes stale.

There is a second half to this. The fragment manager saves its own fragments and recreates them during super.onCreate. The replace call then clears only fragments that sit in the container id it is given, and that id is probably generated anew for each activity instance, so the recreated fragment is not matched. It would stay in the manager without a place on the page, next to the fresh one. I want it gone before the right screen goes in, otherwise every rebuild risks carrying one more hidden screen along.

The tempting shortcut is to write the current class back into the intent whenever the screen changes. That is probably good enough for a rotation, but a change made to the intent inside the process does not reliably survive the process being killed, and it would blur what the intent means. Instance state is the mechanism meant for this, so onSaveInstanceState stores currentFragment.getClass().getName() under its own key. The name can be loaded again safely, because every class that gets there has already been instantiated by switchFragment.

I also considered keeping the fragment that the manager restores instead of building a new one. That would need a container id that is stable across instances, and it would bypass switchFragment, which resets the toolbar, populates the drawer and either calls onFragmentShown or marks it as pending. Going through switchFragment keeps a single route to a shown screen. The price is that a rebuilt screen starts fresh and loads its content again, which is already what happens today for the launch screen.

To find the leftover I give the fragment a tag in the replace call and look that tag up in onCreate. Removing by tag is narrower than clearing everything the manager holds, since a dialog fragment might legitimately be restored there as well. On a first launch the lookup finds nothing and the removal is skipped. commitNow is fine at that point, since switchFragment already uses it when it is reached from onCreate.

The order of precedence matters. showFragmentOf takes the saved state as a second argument, uses the name in it if there is one, and otherwise falls back to the intent. onNewIntent passes null, so an incoming intent still decides for itself, even when it reaches an activity that has just been rebuilt. If currentFragment is null nothing is saved, and the intent is used as before. Both reads stay inside the existing try, so a name that cannot be loaded is still printed and not thrown. The class comment says the screen comes in the intent, so it needs a word about the rebuilt case.

A test should launch with LiveOrdersFragment, switch to SettingsFragment, recreate the activity, and check that getCurrentFragment is a SettingsFragment and that the fragment manager holds just one screen. A second case should deliver an intent naming another screen after the recreation and see that screen win. A third should recreate without any switch and still get the launch screen.

@@ -30,11 +30,17 @@
 
 /**
  * Hosts the home screens (app.screens fragments) beside the navigation drawer. The fragment to
- * show comes in the intent (see ActivityNavigator); the toolbar's home button opens the drawer.
+ * show comes in the intent (see ActivityNavigator), or from the saved state when the system
+ * rebuilds the activity; the toolbar's home button opens the drawer.
  */
 public class HomeDrawerBaseActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "HomeDrawerBaseActivity_FragmentClass";
+
+    /** Saved state: the class of the screen in front, which may differ from the intent's. */
+    private static final String STATE_FRAGMENT_CLASS = "HomeDrawerBaseActivity_ShownFragmentClass";
+
+    private static final String SCREEN_TAG = "HomeDrawerBaseActivity_Screen";
 
     private DrawerLayout drawerLayout;
     private HomeDrawerView drawerView;
@@ -96,14 +102,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        showFragmentOf(getIntent());
+        removeRestoredScreen();
+        showFragmentOf(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * The fragment manager brings back the previous instance's screen by itself; it is dropped
+     * here because switchFragment always shows a new one.
+     */
+    private void removeRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, currentFragment.getClass().getName());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showFragmentOf(intent);
+        showFragmentOf(intent, null);
     }
 
     @Override
@@ -163,7 +189,7 @@
             }
             initActionBar();
             currentFragment = fragment;
-            getSupportFragmentManager().beginTransaction().replace(contentView.getId(), fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(contentView.getId(), fragment, SCREEN_TAG).commitNow();
             drawerView.populate(drawerListener, currentFragment);
             if (fragment.getView() != null) {
                 fragment.onFragmentShown();
@@ -176,10 +202,16 @@
         }
     }
 
+    /**
+     * Shows the screen named in the saved state, if there is one, else the intent's.
+     */
     @SuppressWarnings("unchecked")
-    private void showFragmentOf(Intent intent) {
+    private void showFragmentOf(Intent intent, Bundle savedInstanceState) {
         try {
-            String className = intent != null ? intent.getStringExtra(EXTRA_FRAGMENT_CLASS) : null;
+            String className = savedInstanceState != null ? savedInstanceState.getString(STATE_FRAGMENT_CLASS) : null;
+            if (className == null && intent != null) {
+                className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+            }
             if (className != null) {
                 switchFragment((Class<? extends BaseFragment>) Class.forName(className));
             }
